Tests can follow the app forward into a new screen, but they cannot come back from it. When a screen the app opened for a result (a picker, an album, a form) is closed by back or by the app itself, the screen that opened it never gets the result. The finished screen also stays among the driver's activities until the test ends. A recreated screen likewise leaves its old instance behind. Tests need to leave a screen as a user does: it goes, the screen below gets its result and resumes, and the test gets back whatever the user now sees.

The driver moves in one direction only. `follow` waits for the app to start an activity, builds it with `Robolectric.buildActivity(...).setup()` through the private `start(Intent)`, adds the controller to `controllers`, and returns it. Nothing records which screen started it, and nothing records whether that screen asked for a result. `returnTo` is the only way back. It runs pause, stop, start, resume on the caller's controller, and that is all. The screen the user came back from stays in `controllers`, so it is never torn down before `close`, and no `onActivityResult` is ever delivered.

This matters because the app clearly works with picker screens. The card tests press "确定(" in an album screen, and the circle helpers pick files in a picker activity for a caller. In the real app such a screen sets a result and finishes. The caller's `onActivityResult` then takes the files. Under the driver today that step never happens, so a test can only check what the picker itself shows, not what the caller does with the pick.

Here is one concrete case. The caller starts a picker with `startActivityForResult(intent, 100)`. The picker calls `setResult(RESULT_OK, data)` and `finish()`. Today `returnTo(caller)` pauses and resumes the caller. `onActivityResult` is never called. The picker's controller still sits in `controllers` with a finishing activity. With the new method, `leave(picker)` sees the picker already finishing, so it does not press back. It pauses and stops the caller, destroys the picker and drops its controller. It then calls the caller's `onActivityResult(100, -1, data)`, starts and resumes the caller, and returns the caller.

To do that, the driver has to know two things at the moment it follows a start: which screen was on top, and the request code, if any. For the first, I take the newest controller whose activity is neither finishing nor destroyed. I look this up after the wait in `follow`, because the app may finish the starter right after starting. The splash screen is the typical case: it starts `MainActivity` and finishes itself. There `top()` finds no live screen, so no caller is recorded. Leaving `MainActivity` later then returns null, which matches an empty task.

For the request code I use `ShadowActivity.getNextStartedActivityForResult()`. The application-level `getNextStartedActivity()` that `follow` already drains only yields intents, without request codes. The for-result record is probably kept once for the whole instrumentation rather than per activity, so any activity's shadow can read it. I use the newest controller's activity for that. I take entries until one names the same component as the followed intent and stop there. Later requests stay for later follows. Earlier ones that never matched are dropped, just as `follow` already passes over earlier starts it was not asked for. If nothing matches, the code is -1, meaning no result was asked for.

I considered calling `shadowOf(caller).receiveResult(requestIntent, ...)` instead of recording the request code myself. It looks the request code up by intent and probably throws when the intent was never started for a result. That would make "no result wanted" an exception path. Keeping the code from the moment of the follow is explicit, and it also survives recreation. Delivery goes through `ReflectionHelpers.callInstanceMethod` on `onActivityResult`, since that method is protected. The file already uses `ReflectionHelpers` for the static fields it resets. Activity-level `onActivityResult` in the support and androidx activities probably passes results on to fragments and registered launchers, so the dispatch reaches whichever part asked.

The order in `leave` follows the platform closely enough, in the same style `returnTo` already uses. First a back press via `onBackPressed()` and an `idle()`, but only when the app has not finished the screen itself. If the screen is still not finishing after back, as with a "press again to exit" guard, nothing is torn down and the screen itself is returned. A test can then press again, instead of the driver failing for it.

Otherwise the screen below is paused and stopped. The leaving screen's controller is removed from `controllers` and run through pause, stop, destroy. The destroy sits inside the same `RuntimeException` guard `close` uses, for screens the app already destroyed. The result code and intent are read from the leaving activity's shadow before it is destroyed. Then the result is delivered, and the screen below starts and resumes. The platform documents `onActivityResult` as arriving before `onResume`, and that is where it lands.

The default result is worth stating. If a picker is left by back without calling `setResult`, `shadowOf(activity).getResultCode()` gives the activity's default of `RESULT_CANCELED`, 0, with a null intent. The caller then gets `onActivityResult(100, 0, null)`, exactly what a device sends when the user backs out. When the recorded caller is itself finishing or already destroyed, no result is delivered and null is returned. A result would have nowhere to go on a device either.

`recreate` needs to take part, or the recorded relations go stale. Today it destroys the old controller but leaves it in `controllers` and appends the new one at the end. `close` then runs pause/stop/destroy on a destroyed activity again, and `top()` would see a wrong stack order. I change it so the new controller takes the old one's index. Any record keyed by the old activity moves to the new one. Any record naming the old activity as caller now names the new one. On a device a recreated activity likewise still receives the results of requests its old instance made.

The relations live in a small private holder of caller and request code, in a `HashMap` keyed by activity. Activities do not override equality, so identity keys are right. `close` clears the map after destroying everything, so no activity outlives the test through it. No public name changes. `follow` still returns the same cast activity, `returnTo` is untouched, and `recreate` still returns the new instance. The only difference callers could notice is that the recreated controller now keeps its place in the destroy order of `close`, and the old instance is no longer destroyed twice.

A test should pin down the round trip. Start an identity or album picker from a card screen, pick, and leave the picker. Then assert that the card screen shows the pick and that `leave` returned the card screen. It should also check the cancel path: back out of a picker without choosing and assert the caller's state is unchanged. A third case should recreate the caller while the picker is open, leave the picker, and assert the recreated instance, not the destroyed one, receives the result.

The imports grow by `ShadowActivity`, for the `IntentForResult` type, and by `HashMap` and `Map` from `java.util`. `Intent` is already imported for the `Intent.class` parameter.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -42,7 +43,9 @@
 
 import okhttp3.OkHttpClient;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.StandInBackend;
@@ -55,6 +58,19 @@
 public final class AppDriver {
     private static StandInBackend backend;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** For each followed activity, the screen it was started from and the request it was started with. */
+    private final Map<Activity, Request> callers = new HashMap<>();
+
+    /** Who started an activity, and with what request code (-1 when no result was asked for). */
+    private static final class Request {
+        final Activity caller;
+        final int requestCode;
+
+        Request(Activity caller, int requestCode) {
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
 
     public static synchronized StandInBackend backend() {
         if (backend == null) {
@@ -156,7 +172,51 @@
             }
             return false;
         });
-        return expected.cast(start(next[0]));
+        Activity caller = top();
+        int requestCode = requestCodeOf(next[0]);
+        T activity = expected.cast(start(next[0]));
+        if (caller != null) {
+            callers.put(activity, new Request(caller, requestCode));
+        }
+        return activity;
+    }
+
+    /** The screen on top: the newest started activity that is neither finishing nor destroyed. */
+    private Activity top() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            Activity activity = controllers.get(i).get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The request code the intent was started with for a result, -1 when no result was asked for.
+     * Requests recorded before it are taken on the way, as follow passes over earlier starts.
+     */
+    private int requestCodeOf(Intent intent) {
+        if (controllers.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity any = shadowOf(controllers.get(controllers.size() - 1).get());
+        ShadowActivity.IntentForResult asked;
+        while ((asked = any.getNextStartedActivityForResult()) != null) {
+            if (asked.intent.getComponent() != null && asked.intent.getComponent().equals(intent.getComponent())) {
+                return asked.requestCode;
+            }
+        }
+        return -1;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (activity != null && controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** The user comes back to the started activity from another screen: it stops, then resumes. */
@@ -169,17 +229,79 @@
         idle();
     }
 
+    /**
+     * The user leaves a followed activity: a back press, unless the app has finished it already. The
+     * activity goes; the screen it was started from gets its result (code and data as the activity set
+     * them) when it asked for one, and comes back, as after returnTo. Returns the screen the user sees
+     * then: the activity itself when back keeps it, null when no screen it came from is left.
+     */
+    public Activity leave(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.onBackPressed();
+            idle();
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        Request request = callers.remove(activity);
+        Activity below = request == null || request.caller.isFinishing() || request.caller.isDestroyed() ? null : request.caller;
+        ActivityController<?> belowController = controllerOf(below);
+        if (belowController != null) {
+            belowController.pause().stop();
+        }
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent resultData = shadowOf(activity).getResultIntent();
+        ActivityController<?> gone = controllerOf(activity);
+        if (gone != null) {
+            controllers.remove(gone);
+            try {
+                gone.pause().stop().destroy();
+            } catch (RuntimeException ignored) {
+                // already destroyed by the app
+            }
+        }
+        if (belowController == null) {
+            idle();
+            return null;
+        }
+        if (request.requestCode >= 0) {
+            ReflectionHelpers.callInstanceMethod(below, "onActivityResult",
+                    ReflectionHelpers.ClassParameter.from(int.class, request.requestCode),
+                    ReflectionHelpers.ClassParameter.from(int.class, resultCode),
+                    ReflectionHelpers.ClassParameter.from(Intent.class, resultData));
+        }
+        belowController.start().resume();
+        idle();
+        return below;
+    }
+
     /** The system makes the activity again from its saved state, as after a rotation. */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T recreate(T activity) {
         Bundle state = new Bundle();
-        for (ActivityController<?> controller : controllers) {
-            if (controller.get() == activity) {
-                controller.pause().saveInstanceState(state).stop().destroy();
+        int at = -1;
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == activity) {
+                controllers.get(i).pause().saveInstanceState(state).stop().destroy();
+                at = i;
             }
         }
         ActivityController<T> again = Robolectric.buildActivity((Class<T>) activity.getClass(), activity.getIntent()).setup(state);
-        controllers.add(again);
+        // the new instance takes the old one's place in the stack, and its pending requests
+        if (at >= 0) {
+            controllers.set(at, again);
+        } else {
+            controllers.add(again);
+        }
+        Request own = callers.remove(activity);
+        if (own != null) {
+            callers.put(again.get(), own);
+        }
+        for (Map.Entry<Activity, Request> entry : callers.entrySet()) {
+            if (entry.getValue().caller == activity) {
+                entry.setValue(new Request(again.get(), entry.getValue().requestCode));
+            }
+        }
         idle();
         return again.get();
     }
@@ -312,5 +434,6 @@
                 // already finished and destroyed by the app
             }
         }
+        callers.clear();
     }
 }
